The model-layer test only shows that the seven registered layers bake. The other side goes unchecked: a layer that was never registered should be refused with an IllegalArgumentException. It should not quietly bake into something. If the lookup were ever loosened, a model with a mistyped layer would load with nothing in it and no test would notice. That case should be pinned down.

The layer test does three things. It compares the client model set's `roots.keySet()` with the seven `LAYER_LOCATION`s in registration order. It bakes each one into its model. It shows that the chestplate model rejects the helmet's layer with `NoSuchElementException`. The file's header says that `bake` goes through the client's model set and that the set throws `IllegalArgumentException` for a layer that was never registered. Nothing in the tests exercises that claim. Every layer handed to `bake` today is one of the registered seven. A regression where lookups fall back to an empty part, or return null, would pass every existing assertion. The only place it would show up is in game, as an invisible model.

I want a separate test method for this, not more lines in `everyRegisteredLayerBakesIntoItsModel`. That method is about the registered layers pairing with their models by index. Refusal of foreign layers is a different property, and a separate name makes a failure easier to read. I also keep using the existing `bake` helper rather than calling `m_171103_` directly. That way the test covers exactly the path the other tests rely on.

Two unregistered layers are worth trying. The first sits under the mod's own namespace, `tungsten:not_a_model` with layer name `main`. It stands for a typo in one of the mod's own models. The second is a vanilla-looking `minecraft:player` layer. The existing key-set assertion already shows the model set holds only the seven mod layers, so this one must be refused too. For each I first assert `containsKey` is false on `roots`. That way a failure distinguishes "the layer really is there" from "lookup did not throw". Then I assert `assertThrows(IllegalArgumentException.class, ...)`. I do not check the exception's message, because the header promises only the type. Building the locations needs `ResourceLocation`, which the file does not import yet. That import is the only other change. `ModelLayerLocation` is already imported and takes a resource location plus a layer name.

An edge case is that a failed lookup should leave the model set usable. Afterwards I bake `Modelbbr.LAYER_LOCATION` and build a `Modelbbr` from it. If the refusal had corrupted shared state, that constructor would throw and fail the test. It needs no extra assertion helper.

Here is how two inputs behave. `bake(new ModelLayerLocation(new ResourceLocation("tungsten", "not_a_model"), "main"))` is never called today, so a lenient lookup would go unnoticed. With the new test it must throw `IllegalArgumentException`, or the test fails. `bake(Modelbbr.LAYER_LOCATION)` called right after still yields a part that `new Modelbbr<>(...)` accepts, just as the animation test already relies on.

@@ -26,6 +26,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.loading.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
@@ -101,6 +102,21 @@
 	}
 
 	@Test
+	void bakingALayerThatWasNeverRegisteredThrows() {
+		// The model set holds only the seven layers above, so a layer under the mod id that no
+		// model declares, and a vanilla layer, must both be refused rather than bake into an empty
+		// part.
+		ModelLayerLocation missing = new ModelLayerLocation(new ResourceLocation("tungsten", "not_a_model"), "main");
+		ModelLayerLocation vanilla = new ModelLayerLocation(new ResourceLocation("minecraft", "player"), "main");
+		for (ModelLayerLocation layer : List.of(missing, vanilla)) {
+			assertFalse(Minecraft.m_91087_().m_167973_().roots.containsKey(layer));
+			assertThrows(IllegalArgumentException.class, () -> bake(layer));
+		}
+		// A refused lookup must leave the model set usable for the layers that are registered.
+		new Modelbbr<>(bake(Modelbbr.LAYER_LOCATION));
+	}
+
+	@Test
 	void animatedModelsMoveAsTheirCommentsSay() {
 		Modelbbr<?> bbr = new Modelbbr<>(bake(Modelbbr.LAYER_LOCATION));
 		// With ageInTicks 250, spin's y rotation must become 250 while bbr stays at 0.
